A stored text call always shows the string it was given when the wrapper was built. If the text has changed by the time the call runs again, for example a counter or a status label, the old words come back and the only way round is to build a new wrapper. Please let callers hand over a source for the text instead, asked afresh on every run, so that each run shows the current wording. Text that has moved on must not be passed along as known to be unchanged. Existing welcome screen calls and fixed-string text calls must behave exactly as they do now.

The wrapper freezes the arguments of a composable call and replays them when its invoke is called. For the text call, the string is one of those frozen arguments: the default branch of invoke takes value, casts it to String and hands it on. Nothing between construction and replay can alter it, because value is a final field and a String is itself immutable. For a fixed caption that is right. For anything that moves, each replay repeats the wording of the moment of construction.

Take a wrapper built with the text "1 item". By the time it runs again the count is two. Under the present lines the cast yields "1 item", and it does so on the third and the tenth run as well. With a source that reads the count, the first run yields "1 item" and the next one yields "2 items", from the same wrapper object. That difference is the whole feature, and everything else here exists to make it hold up.

The class already has a way to hold differently typed arguments: mode says how the shared Object fields are to be read, and only the constructors set it. A third mode fits that scheme better than a second text field beside value, which would be empty in most instances and would raise the question of which one wins. So value holds a Function0 in mode 2, and the comment on the field says so.

The cheaper trick would be to leave the modes alone and test value with instanceof in the text branch. I decide against it, since the field comment on mode promises that invoke relies on mode to know the types. A type test would make that promise half true, and a reader would have to look in two places to learn what a given instance does. An explicit mode 2 keeps the one rule intact.

There is a second part that is easy to miss. The replay also forwards changedFlags, the stored changed mask. In Compose's convention bit 0 of such a mask forces the call, and each parameter then takes three bits in order. The text comes first in the Text call, so its state sits in bits 1 to 3. Those bits describe what was known about the text when the wrapper was built, and for text that is fetched later that knowledge is out of date.

An example shows the risk. With changedFlags at 6, the text slot says the value is static. Today the expression changedFlags | 1 gives 7, and that is what goes into k_2.w. If mode 2 did the same, a fresh string could arrive with a mark that says it never changes, and the callee would be entitled to skip its own comparison. The new wording might then probably be ignored in some inner call, which is just the staleness I am trying to remove.

So in mode 2 I clear the text slot before bit 0 is set. The mask is 0b1110, which is 14, and 6 with those bits cleared is 0, so the value passed to k_2.w becomes 1. A zero slot means uncertain, which asks the callee to compare the text for itself. I prefer uncertain to the "different" state, because the source may well return the same words twice, and claiming a change would then be as wrong as claiming none.

Only that slot is touched. With changedFlags at 54, which is 48 for the second parameter plus 6 for the text, mode 2 passes 49 to k_2.w, while mode 1 still passes 55. The modifier and the other arguments really are frozen, so what the mask says about them remains valid, and wiping the whole mask would throw away skipping for no gain. defaultFlags goes through as before in both text modes.

I keep one text branch rather than writing a separate case for mode 2. The two modes differ in two values only, the text and the mask, while the remaining arguments and the Text call are the same. A copied case would repeat a long positional argument list, and with several neighbouring ints such a list is easy to get subtly wrong when one copy is altered later. Two small conditionals at the top of the branch are easier to keep correct. For mode 1 both conditionals resolve to what stands there today, value cast to String and changedFlags as stored.

The source is asked exactly once per invoke, and never in the constructor. Asking at construction would run caller code at a moment the caller does not expect and would gain nothing. Asking twice in a run could give two different answers for one call. Its result goes straight to Text, and an exception it throws leaves invoke before Text is reached. I add no fallback text, because any wording I chose would hide a mistake in the source.

Since all of this is a new way to build the wrapper, the parameter order of the third constructor matters. The fixed-string constructor probably takes its string up front, and a source in the same position would risk an ambiguous call whenever somebody passes a bare null there. I therefore put the source after the color, just ahead of the two flag values, which shifts the other parameters. An int now stands in fourth place, so the types no longer line up with the string form. The parameter is declared as Function0<String>, so the compiler checks the result type before the cast in invoke ever matters.

It is worth being clear about what this does not do. The wrapper does not watch the source, and a change in the underlying data does not by itself make invoke run. Something still has to call it, as now. Whether a state read inside the source leads to another run depends on the surrounding composition, and I do not want the comment to promise it. The guarantee is narrower: whenever the wrapper does run, the text is current.

mode is a public field, so other code could in principle branch on it and treat everything other than 0 as fixed text. Such code would meet a 2 only on wrappers built in the new way, so nothing that exists today changes for it. It still has to be checked before the new form is used widely. The header comment and the comments on value and changedFlags all describe two modes or one flag rule, so they need to be brought into line too.

A test should pin down both halves. One case builds a wrapper with a counting source, confirms the count is 0 after construction, then invokes it twice and expects the count to be 2 and each run to carry the wording of that run. Another checks the value handed to k_2.w: 1 for a stored 6 and 49 for a stored 54 in the new mode. The same inputs with a fixed string must still give 7 and 55, which guards the promise that existing text calls are untouched.

@@ -1,9 +1,11 @@
 /*
- * Stores the arguments of one composable call so it can later run as a Compose Function2. The two
- * constructors fix mode: the first sets 0 and the second sets 1. value, content, handler and extra
- * are kept as Object or Function and hold different types in each mode. invoke casts them back and
- * calls WelcomeScreenKt.WelcomeScreen for mode 0 or AppComponentHolder.Text for mode 1. The stored
- * flags are forwarded in both cases.
+ * Stores the arguments of one composable call so it can later run as a Compose Function2. The three
+ * constructors fix mode: the first sets 0, the second sets 1 and the third sets 2. value, content,
+ * handler and extra are kept as Object or Function and their types depend on the mode. invoke casts
+ * them back and calls WelcomeScreenKt.WelcomeScreen for mode 0 or AppComponentHolder.Text for modes
+ * 1 and 2. Mode 2 asks a provider for the text on every run instead of keeping a fixed String. The
+ * stored flags are forwarded in every mode, but mode 2 first drops what changedFlags says about the
+ * text.
  */
 package ui.compose4;
 
@@ -26,6 +28,13 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
+     * Bits of the changed mask that describe the text, the first parameter of
+     * AppComponentHolder.Text. Bit 0 is the force bit and each parameter takes three bits after it.
+     * All three at zero means "uncertain", so the callee compares the text itself.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+
+    /**
      * Only the constructors set this. invoke relies on it to know how the shared fields are typed.
      */
     public final int mode;
@@ -34,8 +43,9 @@
     public final int changed;
 
     /**
-     * Typed Object because it holds an Integer in mode 0 and a String in mode 1. content, handler
-     * and extra are shared across modes the same way.
+     * Typed Object because it holds an Integer in mode 0, a String in mode 1 and a Function0 that
+     * returns the text in mode 2. content, handler and extra are shared across modes the same way,
+     * with the same types in modes 1 and 2.
      */
     public final Object value;
     public final int primary;
@@ -45,7 +55,8 @@
     public final Function handler;
     public final Object extra;
     /**
-     * Stored changed mask of the original call. invoke sets bit 0 on it before passing it on.
+     * Stored changed mask of the original call. invoke sets bit 0 on it before passing it on. In
+     * mode 2 it also clears TEXT_CHANGED_MASK, because the text may differ from run to run.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -114,6 +125,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Mode 2 constructor. Like mode 1, but the text comes from textProvider, which is asked once on
+     * every invoke and never here. Its result is handed on as it is. The provider is not observed:
+     * a change in what it returns shows up the next time this wrapper runs.
+     *
+     * textProvider stands behind extra rather than first, so that no call can match both this
+     * constructor and the mode 1 constructor.
+     */
+    public ComposeLambdaWrapper(
+            Modifier modifier,
+            TextStyle content,
+            Function1 handler,
+            int changed,
+            boolean enabled,
+            int primary,
+            int secondary,
+            ColorProducer extra,
+            Function0<String> textProvider,
+            int changedFlags,
+            int defaultFlags) {
+        this.mode = 2;
+        this.value = textProvider;
+        this.modifier = modifier;
+        this.content = content;
+        this.handler = handler;
+        this.changed = changed;
+        this.enabled = enabled;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -147,17 +192,29 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Mode-1 casts match the second constructor's parameter types, so they succeed for
-                // any instance it built.
-                String text = (String) value;
+                // Modes 1 and 2 differ only in where the text comes from and in the text bits of
+                // the changed mask. The casts match the parameter types of the second and third
+                // constructors, so they succeed for any instance those built.
+                boolean textFromProvider = this.mode == 2;
+                String text;
+                if (textFromProvider) {
+                    // Asked once per run, so the text is the current one.
+                    text = (String) ((Function0) value).invoke();
+                } else {
+                    text = (String) value;
+                }
                 TextStyle style = (TextStyle) content;
                 Function1 onHandler = (Function1) handler;
                 ColorProducer color = (ColorProducer) extra;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Same flag derivation as mode 0: changedFlags with bit 0 set, then k_2.w.
-                // defaultFlags is passed unchanged.
-                int flags = k_2.w((int)(changedFlags | 1));
+                // Same flag derivation as mode 0: the mask with bit 0 set, then k_2.w. In mode 2
+                // the stored text bits are stale, so they are cleared first: 6 becomes 1 there and
+                // 7 in mode 1. defaultFlags is passed unchanged.
+                int knownChanges = textFromProvider
+                        ? changedFlags & ~TEXT_CHANGED_MASK
+                        : changedFlags;
+                int flags = k_2.w((int)(knownChanges | 1));
                 // Arguments follow the mode-1 constructor order, with the composer and the two
                 // flag values appended at the end.
                 AppComponentHolder.Text(
